dispatchEvent and dispatchGenericEvent only take their event arguments as a Java Object[]. A caller that already holds the arguments as a list, such as a Scheme list built in the form's own code or an ArrayList from Java, has to copy it into an array first. Otherwise dispatchEvent rejects the call outright and dispatchGenericEvent fails with a wrong-type error on argument 4. Both should also take any java.util.List, in its own order, and behave as if the same elements had come as an array. Arrays, nulls and every other value must be handled exactly as today.

The four-argument path of the frame serves three procedures: addToComponents (selector 10), dispatchEvent (15) and dispatchGenericEvent (16). For the two dispatch procedures the fourth argument carries the event's arguments. Today both insist that this value is a Java Object[], but they enforce it in different places. match4 for selector 15 tests obj4 instanceof Object[] and returns -786428 when the test fails, so the call is refused before it starts. match4 for selector 16 does not test the fourth argument at all. Instead apply4 casts it to Object[] inside a try block and raises WrongType naming dispatchGenericEvent, argument 4.

The gap shows up when event arguments already exist as a list. The comment on selector 15 says dispatchEvent turns the Object[] into a Scheme list before applying the handler. So a Scheme caller that holds a list has to flatten it into an array, only for it to be rebuilt as a list on the other side. A Java caller with an ArrayList is in the same position. Neither dispatch procedure can take the list, although the only thing either needs from it is its elements in order.

I want both procedures to accept any java.util.List as the fourth argument and copy it into a new Object[] in the list's own order. I choose java.util.List rather than a Kawa list class for two reasons. It needs only a standard-library import. And it also covers ordinary Java collections. Scheme lists should be covered too, because Kawa's sequence types probably implement java.util.List. That still has to be checked against the Kawa version in use, and a test with a real Scheme list will settle it.

The conversion belongs in apply4, where the casts already are. Both dispatch cases need the same step: pass an Object[] through, copy a List with toArray, and raise WrongType for anything else. So I put it in one small private static helper that takes the value and the procedure name. It does the List check first and then the original cast inside the same try/catch. The failure keeps the existing constructor call, WrongType(e, name, 4, obj), so the reported procedure name and the 1-based position 4 stay as they are. In apply4 each six-line cast block for the fourth argument becomes a single call to the helper, with "dispatchEvent" or "dispatchGenericEvent" as the name.

In match4, selector 15 has to let a List through, or apply4 would never see one. The test becomes: reject with -786428 only when obj4 is neither an Object[] nor a List. The return code and the order of checks do not change. The first three arguments are still tested and stored before the fourth, so a rejected call can still leave value1 to value3 filled with proc unset, as the match4 comment says.

For selector 16 I leave match4 as it is and do not add a test on the fourth argument. A new test there would change how a bad value fails. Today it passes match and then fails in apply4 with WrongType. With a test it would fail in match with a negative code instead. The task asks that such values behave as today, so only apply4 learns about lists for this selector. The comment on that case says apply4 casts the fourth argument to Object[], which is no longer quite true. I reword it to say apply4 takes an Object[] or copies a List into one.

Null needs care. In match4 for selector 15, null fails both instanceof tests and is still rejected with -786428, exactly as before. For selector 16 null reaches apply4. In the helper, null instanceof List is false, so control falls to the cast, and (Object[]) null yields null without throwing. dispatchGenericEvent therefore receives null, as it does now. The helper must keep that order: List test first, then the plain cast, with no separate null branch.

An Object[] is never a List, so the array path is untouched. The same array instance is passed on, not a copy. That matters if dispatchEvent or a handler relies on identity or on changes to the array, and a test should pin it down. A List is copied. Later changes to the list do not reach the array, and the order is the order List.toArray guarantees, the list's own sequence.

Take a call to selector 15 with a Component, "Start", "Click" and an empty Scheme list. Under the present lines match4 stores the first three values and returns -786428 on the fourth, so the call never runs. Under the new lines, assuming the empty list is a java.util.List, match4 returns 0 with pc set to 4. apply4 then passes a zero-length Object[] to dispatchEvent and answers Boolean.TRUE or Boolean.FALSE from its result.

Take a call to selector 16 with a Component, "Click", Boolean.FALSE and an ArrayList holding 1 and 2. Today match4 accepts it, and apply4 throws WrongType for dispatchGenericEvent, argument 4, carrying the ArrayList. With the change apply4 calls dispatchGenericEvent with notAlreadyHandled false, because obj3 is the Boolean.FALSE singleton, and an array of length two holding 1 then 2. It returns Values.empty.

Values that are neither arrays nor lists keep their current fate. A String as the fourth argument to selector 15 is still refused with -786428. The same String passed to selector 16 still reaches apply4 and fails with WrongType naming dispatchGenericEvent and position 4. In that case the helper's cast fails inside its own try block, so the exception is built exactly as before.

The javadocs of match4 and apply4 describe the argument checks and the cast failures. I add a sentence to each so they state that event arguments may be an Object[] or a java.util.List, and that a list is copied in order while an array is passed on unchanged. The comment above the selector 15 test also changes, because it currently says the arguments must arrive as an Object[]. Its remark that dispatchEvent turns the array into a Scheme list still holds and stays.

Nothing else in the frame is affected. Selectors outside 15 and 16 never reach the new code. addToComponents still takes its four arguments untyped. The frame still holds no state beyond $main. No name used from outside changes, and the new helper is private. The only new import is java.util.List, placed after the gnu imports.

Tests should cover each case. For selector 15, match4 should return 0 for both an ArrayList and a Scheme list, -786428 for a String, and -786428 for null. For both selectors, apply4 should hand over the list's elements in order, pass an Object[] through as the same instance, and pass null through for selector 16. For selector 16, a String fourth argument should still raise WrongType naming dispatchGenericEvent at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Screen1$frame extends ModuleBody {
     /**
      * The form whose methods every selector calls. The Screen1 constructor sets it right after
@@ -270,7 +272,8 @@
      * Accepts four-argument calls. Checks go in argument order, and each argument is stored in the
      * context before the next is tested, so a rejected call may leave value1 to value3 filled but
      * proc unset. The return codes step by one per position, from -786431 for the first argument
-     * to -786428 for the fourth.
+     * to -786428 for the fourth. Event arguments for selectors 15 and 16 may be given either as an
+     * Object[] or as a java.util.List.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -299,9 +302,10 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // The event arguments must arrive as a Java Object[], which dispatchEvent turns
-                // into a Scheme list before applying the handler.
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may arrive as a Java Object[] or as any java.util.List, a
+                // Scheme list among them; apply4 copies a list into an array, which dispatchEvent
+                // turns into a Scheme list before applying the handler. Null is still rejected.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -318,7 +322,8 @@
                 }
                 callContext.value2 = obj2;
                 // The third argument is a flag that any value may give, as apply4 reads it. The
-                // fourth is not checked here; apply4 casts it to Object[].
+                // fourth is not checked here; apply4 takes it as an Object[] or copies a List into
+                // one, and rejects anything else with WrongType.
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -331,7 +336,9 @@
 
     /**
      * Runs the call accepted by match4. Each cast failure names dispatchEvent or
-     * dispatchGenericEvent together with the argument's 1-based position.
+     * dispatchGenericEvent together with the argument's 1-based position. Event arguments given
+     * as a java.util.List are copied, in order, into a new Object[]; an Object[] is passed on
+     * unchanged.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -358,12 +365,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchEvent");
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
@@ -382,17 +384,29 @@
                 // Only the Boolean.FALSE singleton counts as false: null, any other object and
                 // even a separately made Boolean false all make the flag true.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchGenericEvent");
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
+        }
+    }
+
+    /**
+     * Turns the event arguments given to dispatchEvent or dispatchGenericEvent into the Object[]
+     * those methods take. A java.util.List, which includes Scheme lists, is copied into a new
+     * array in its own order. Anything else is cast as before, so an Object[] or null passes
+     * through unchanged and any other value raises WrongType naming the procedure and argument 4.
+     */
+    private static Object[] eventArgs(Object obj, String procName) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, obj);
         }
     }
 
